Incoming clipboard sharing ignores what the remote session says it has copied. Whenever the server announces new clipboard content, the client asks for Unicode text, even if the server offers only plain ANSI text, or no text at all. When the reply comes back with no data, the text on the phone's clipboard is replaced by an empty string.

The client should ask only for text the server really offers, preferring Unicode and otherwise taking ANSI text, read as the same GBK we send. If no text is offered or no data arrives, the phone's clipboard must stay as it was.

The incoming half of this channel works blind. When a type 2 message arrives, the handler answers with status type 3 and, if incoming text is allowed, asks for format 13. It never receives the packet, because onMessage calls it without arguments, so the list of formats the server has just sent is thrown away. Its name, onFormatListAck, hides this a little: what it handles is the list itself, and the acknowledgement is what it sends.

That matters in two situations. The first is a server whose clipboard holds something other than text, or nothing. The client still asks for 13, and the server probably refuses with a type 5 reply that has no body. The second is a server that offers only format 1. The client then asks for something that was never on offer, and the text that could have been fetched is not.

The refusal is the harmful case, because the response handler does not recognise it. With a length of 0, clipLen is 0, the loop that strips zeros does not run, and the decoded string is empty. That empty string goes into clipboardText and then into clipboard.setText. So copying a picture in the remote session can wipe a phone number the user has just copied on the phone. lastTextHash becomes 0, the hash of the empty string, so the next poll probably sees nothing odd either.

The cure starts with reading the list. The layout is already known here, since sendFormatList writes it: a 4-byte id and eight further ints, 36 bytes per format. The server probably uses the same short layout, as the client's own lists go out that way. I want writer and reader to share one definition of the entry, so the literal 36 and the eight repeated zero writes give way to constants and a small loop. The bytes sent do not change: two formats still make a body of 72.

For the choice itself, TEXT_FORMATS already holds 13 and then 1, which is also the right order of preference for receiving. Unicode loses nothing, while GBK cannot carry every character. Ranking each announced id against that array means the order in which the server lists its formats is irrelevant, and the ids we offer and the ids we accept cannot drift apart. An id outside the array is passed over, and if none matches, the acknowledgement is all that goes out.

Reading stops once fewer than 36 bytes remain. An empty list therefore yields no format, and a short tail after the last entry is ignored instead of being read as an id. I prefer that to rejecting a list whose length is not an exact multiple of 36, because a few stray bytes at the end should not cost the user their text. The eight ints after each id are read and dropped with readIntLE, which the request handler already uses.

Asking for format 1 is useless unless the answer is decoded accordingly. The present handler always builds the string as UTF-16LE. The response handler is given only a packet and a length, so nothing it receives says which format the body is in. The client has to remember what it asked for.

A single remembered value looks sufficient but is not. Suppose two lists arrive close together, the first leading to a request for 13 and the second to a request for 1, before either reply is in. One field would hold 1 when the first reply arrives, and the UTF-16 body would be read as GBK. A queue avoids this: each request adds its format, each reply takes the oldest one. This relies on the server answering in order, which is probably safe on a single channel.

The queue has to stay in step, so the reply takes its entry before anything else is decided, including whether incoming text is still allowed. A new ready message empties the queue, because replies to requests from before that point should not be expected. If a reply arrives with nothing queued, it is read as UTF-16, which is how every reply is read today. The queue is only touched while handling messages, probably on one thread, so it needs no locking beyond what is there.

Take a server that offers only format 1 and holds "ab". Today the request is for 13 regardless. If the server sent its ANSI bytes 61 62 00 anyway, the zero would be stripped, two bytes would remain, and UTF-16LE would turn them into the single character U+6261. With the new handling the list yields 1, the request is for 1, the same three bytes are trimmed to two, and GBK gives "ab". The rounding up to an even count must not apply on this path, or a one-letter text would pick up its terminator.

The Unicode path must come out exactly as before. For "ab" the body is 61 00 62 00 00 00; stripping trailing zeros leaves three bytes, rounding restores the fourth, and the result is "ab" both now and afterwards. The cap of 0xFFF8 bytes also stays. On the GBK path that cap could cut a two-byte character in half at the very end of a long text, which would show as one damaged last character; I accept that.

An empty body has to be told apart from empty text. Our own side sends a terminator even when there is nothing to send, as the note in the request handler says, so a body of length 0 is best taken as no data. It gets a warning in the log and leaves the clipboard, clipboardText and lastTextHash alone. A body with only a terminator still clears the clipboard as it does now, since that is a real empty text. A decoding failure also returns early, where the present code would go on to set whatever clipboardText held before, possibly null.

For the rest of the program little moves. RdpConn hands messages in through onMessage, whose signature stays, and ClipboardMonitorTask announces with EMPTY_FORMATS and TEXT_FORMATS through sendFormatList, which all keep their names and meaning. The order of assigning clipboardText, setting the clipboard and recording the hash is also kept, as the monitor depends on the hash to avoid echoing received text. The request handler gains only the named ids in place of 13 and 1.

Tests should pin down the choice first: a list of 1 then 13 asks for 13, a list with only 1 asks for 1, and an empty list or one with unknown ids sends the type 3 status and no request. Then the replies: a zero-length body leaves existing clipboard text untouched, a terminator alone clears it, and "ab" survives in both encodings. The last case worth having is two outstanding requests with different formats, answered in order, since that is where a simpler memory of the request would go wrong.

@@ -3,8 +3,10 @@
  * server's ready message turns the channel on, sends a first format list and starts a
  * ClipboardMonitorTask that runs once a second. After that, format lists, data requests and data
  * responses are handled by type id, each framed by createPacket's 8-byte header. Outgoing data
- * comes from the clipboardText cache that the monitor refreshes. Incoming text is written to the
- * clipboard and its hash recorded, so the monitor does not send it back.
+ * comes from the clipboardText cache that the monitor refreshes. An incoming format list is searched
+ * for a text format, which is then requested; a list without one is only acknowledged. Incoming text
+ * is decoded in the format it was requested in, written to the clipboard and its hash recorded, so
+ * the monitor does not send it back.
  */
 package com.garsadex.vpn.rdp.proto.channels.clipboard;
 
@@ -17,6 +19,8 @@
 import com.garsadex.vpn.rdp.proto.channels.BaseChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TimerTask;
 
 /**
@@ -24,14 +28,22 @@
  */
 public class ClipboardVChannel extends BaseChannel {
 
+  // The format ids this channel can carry: text as UTF-16 and text as GBK.
+  private static final int FORMAT_UNICODE_TEXT = 13;
+  private static final int FORMAT_ANSI_TEXT = 1;
+  // A format list entry is a 4-byte id followed by eight more ints, which are written as zero and
+  // skipped when read.
+  private static final int FORMAT_NAME_INTS = 8;
+  private static final int FORMAT_ENTRY_SIZE = 4 + 4 * FORMAT_NAME_INTS;
+
   static final int[] EMPTY_FORMATS = new int[]{};
   /**
    * Offered when text is present: 13 and then 1, the same ids that onFormatDataRequest serves as
-   * UTF-16 and GBK text.
+   * UTF-16 and GBK text. Also the order of preference when the server offers several formats.
    */
   static final int[] TEXT_FORMATS = new int[]{
-      13,
-      1
+      FORMAT_UNICODE_TEXT,
+      FORMAT_ANSI_TEXT
   };
 
   ClipboardManager clipboard =
@@ -49,6 +61,11 @@
   volatile String clipboardText;
   private boolean enabled = false;
   private TimerTask monitorTask = null;
+  /**
+   * Formats requested from the server and not answered yet, oldest first. A response is decoded in
+   * the format at the head.
+   */
+  private final Queue<Integer> pendingFormats = new ArrayDeque<Integer>();
 
   public ClipboardVChannel(RdpConn conn) {
     super(5, conn);
@@ -63,7 +80,7 @@
         onMonitorReady();
         break;
       case 2:
-        onFormatListAck();
+        onFormatList(p);
         break;
       case 4:
         onFormatDataRequest(p);
@@ -123,17 +140,12 @@
   synchronized void sendFormatList(int[] formatIds) {
     // Each format entry is 36 bytes: a 4-byte id followed by eight zero ints. Two formats
     // therefore give a length of 72.
-    RdpPacket p = createPacket(2, 0, 36 * formatIds.length);
+    RdpPacket p = createPacket(2, 0, FORMAT_ENTRY_SIZE * formatIds.length);
     for (int formatId : formatIds) {
       p.writeIntLE(formatId);
-      p.writeIntLE(0);
-      p.writeIntLE(0);
-      p.writeIntLE(0);
-      p.writeIntLE(0);
-      p.writeIntLE(0);
-      p.writeIntLE(0);
-      p.writeIntLE(0);
-      p.writeIntLE(0);
+      for (int i = 0; i < FORMAT_NAME_INTS; i++) {
+        p.writeIntLE(0);
+      }
     }
     p.markEnd();
     this.sendPacket(p);
@@ -141,6 +153,8 @@
   }
 
   private synchronized void sendFormatData(int formatId) {
+    // Remembered before sending, so that the response always finds its format.
+    pendingFormats.add(formatId);
     RdpPacket p = createPacket(4, 0, 4);
     p.writeIntLE(formatId);
     p.markEnd();
@@ -179,16 +193,42 @@
     // again.
     clipboardText = null;
     lastTextHash = 0;
+    // Requests made before this ready message are not expected to be answered any more.
+    pendingFormats.clear();
     this.startMonitor();
   }
 
-  private void onFormatListAck() {
-    // Answers with type 3 and flags 1. If incoming text is allowed, it then asks for format 13
-    // data.
+  private void onFormatList(RdpPacket p) {
+    // Answers with type 3 and flags 1. If incoming text is allowed, it then asks for the best text
+    // format in the list. Without one nothing is requested and the local clipboard stays as it is.
     this.sendStatus(3, 1);
     if (this.conn.options.clipboardIncomingEnabled) {
-      this.sendFormatData(13);
-    }
+      int formatId = chooseTextFormat(p);
+      if (formatId != 0) {
+        this.sendFormatData(formatId);
+      }
+    }
+  }
+
+  /**
+   * Reads the announced format list and returns the id that comes first in TEXT_FORMATS, whatever
+   * the order in the list, or 0 if the list holds no text format.
+   */
+  private int chooseTextFormat(RdpPacket p) {
+    int best = TEXT_FORMATS.length;
+    // Bytes after the last whole entry are ignored.
+    while (p.remaining() >= FORMAT_ENTRY_SIZE) {
+      int formatId = p.readIntLE();
+      for (int i = 0; i < FORMAT_NAME_INTS; i++) {
+        p.readIntLE();
+      }
+      for (int rank = 0; rank < best; rank++) {
+        if (TEXT_FORMATS[rank] == formatId) {
+          best = rank;
+        }
+      }
+    }
+    return best < TEXT_FORMATS.length ? TEXT_FORMATS[best] : 0;
   }
 
   private void onFormatDataRequest(RdpPacket p)
@@ -197,10 +237,10 @@
     // A null cache is sent as empty text, so the reply holds only the terminator.
     String text = clipboardText == null ? "" : clipboardText;
     switch (formatId) {
-      case 13:
+      case FORMAT_UNICODE_TEXT:
         this.sendUnicodeText(text);
         break;
-      case 1:
+      case FORMAT_ANSI_TEXT:
         this.sendAnsiText(text);
         break;
       default:
@@ -212,33 +252,47 @@
   }
 
   private void onFormatDataResponse(RdpPacket p, int length) {
-    if (this.conn.options.clipboardIncomingEnabled) {
-      //Get the clipboard data
-      int clipLen = Math.min(length, 0xFFF8);
-      try {
-        byte[] buffer = p.getBuffer();
-        int i = p.getPosition();
-        while (clipLen > 0) {
-          // strip trailing \0 characters
-          if (buffer[i + clipLen - 1] != 0) {
-            break;
-          }
-          clipLen--;
-        }
-        if (clipLen % 2 != 0) {
-          // UTF-16 text needs an even byte count
-          clipLen++;
-        }
-        this.clipboardText =
-            new String(p.getBuffer(), p.getPosition(), clipLen, "UTF-16LE");
-      } catch (UnsupportedEncodingException e) {
-        Log.logErrorThrowable("ClipboardVChannel", "", e);
-      }
-      synchronized (this.clipboard) {
-        this.clipboard.setText(clipboardText);
-      }
-      // Recording this hash stops the next poll from treating the received text as a local change.
-      lastTextHash = this.clipboardText.toString().hashCode();
-    }
+    // Taken off the queue even if the response is then dropped, so that later responses still meet
+    // their own request. A response without a request is read as UTF-16.
+    Integer requested = pendingFormats.poll();
+    int formatId = requested == null ? FORMAT_UNICODE_TEXT : requested;
+    if (!this.conn.options.clipboardIncomingEnabled) {
+      return;
+    }
+    if (length <= 0) {
+      // Even empty text carries a terminator, so no data at all means the request was refused.
+      Log.logWarn("ClipboardVChannel", "No clipboard data for format: " + formatId);
+      return;
+    }
+    String text;
+    try {
+      text = decodeText(p.getBuffer(), p.getPosition(), Math.min(length, 0xFFF8), formatId);
+    } catch (UnsupportedEncodingException e) {
+      Log.logErrorThrowable("ClipboardVChannel", "", e);
+      return;
+    }
+    this.clipboardText = text;
+    synchronized (this.clipboard) {
+      this.clipboard.setText(text);
+    }
+    // Recording this hash stops the next poll from treating the received text as a local change.
+    lastTextHash = text.hashCode();
+  }
+
+  private String decodeText(byte[] buffer, int offset, int length, int formatId)
+      throws UnsupportedEncodingException {
+    int clipLen = length;
+    // strip trailing \0 characters
+    while (clipLen > 0 && buffer[offset + clipLen - 1] == 0) {
+      clipLen--;
+    }
+    if (formatId == FORMAT_ANSI_TEXT) {
+      return new String(buffer, offset, clipLen, "GBK");
+    }
+    if (clipLen % 2 != 0) {
+      // UTF-16 text needs an even byte count
+      clipLen++;
+    }
+    return new String(buffer, offset, clipLen, "UTF-16LE");
   }
 }
